In the conversation list, an incoming missed video call looks almost the same as one that was answered. Both bubbles have the same icon and the same text color, so only the wording tells them apart, and a user who scrolls quickly can overlook a call that needs returning. A missed call should stand out at a glance, with both its text and its icon in a red warning color. Answered calls and unknown call types must look as they do today, including when a bubble previously used for a missed call is reused.

In onBind, the holder sets the text color to R.color.textColorPrimary before it looks at the call type. It then evaluates message.getVideoCallType() in two separate when expressions, one for the description and one for the icon. The icon expression returns R.drawable.ic_video_call for both VIDEO_CALL and MISSED_VIDEO_CALL. As a result, the string is the only thing that depends on whether the call was missed, and nothing visual draws attention to it.

I want the missed state to carry a color on both the text and the icon. A third when for the color would work, but the same two statuses would then be matched in three places, and each place would have to agree with the others. I prefer to decide everything about a call type once. A small private class holds the description, an optional icon resource and an optional accent color, and one function maps the message to it. onBind then only applies the result, and the two existing expressions disappear.

For the color I use android.R.color.holo_red_dark from the platform. The change then needs no new color resource, and red is a familiar signal for a missed call. Its contrast against chat_incoming_background still has to be checked on a device, especially if the app has a dark theme. The regular text color and the missed-call color both become properties of the holder, next to regularColor, which already resolves its color once per holder in the same way.

The icon needs more care, because these views are reused. Setting imageTintList for a missed call and resetting it to null afterwards looks natural, but a null tint list is also applied to the next drawable and can erase a tint that the drawable declares itself. An answered call could then change its look after the view has shown a missed one. A color filter on the ImageView avoids this: setColorFilter paints over the icon's visible pixels, and clearColorFilter removes only the filter, so any tint underneath comes back into effect. The layout of the icon probably sets no color filter of its own, so clearing it loses nothing.

Take a message whose type equals VideoCallStatus.MISSED_VIDEO_CALL.status. At present it gets the missed_video_call string in textColorPrimary and an ic_video_call icon with no special coloring. With the new code, the string and the drawable are the same, but the text color is holo_red_dark and the icon is filtered with that same color. If the same holder is then bound to a VIDEO_CALL message, the accent color is null. The text therefore returns to textColorPrimary, the filter is cleared, and the called_you string with the caller name appears exactly as it does now.

Any other call type keeps its present behavior. The current code gives it empty text and a null drawable, and the new fallback branch supplies an empty description, no icon and no accent. Passing null to setImageDrawable still matters there, because it removes an icon left from an earlier bind. The text color and the filter are also set or cleared on every bind, so no path through onBind depends on what the view displayed before.

Callers need no adjustment. ConversationMessagesList registers this class together with R.layout.item_incoming_video_call_message, and ChatHoldersTest refers to the same pair, so the class name and its single itemView constructor parameter stay as they are. The background tint and the time text are also untouched. The comment at the top of the file does have to mention the warning color, and its sentence about what is built once per holder has to include the text colors.

A test should bind a missed call and check that the text color is the red one and that the icon has a color filter. The more valuable case binds a missed call and then an answered call on the same holder, and expects the primary text color and a null color filter afterwards. A third case should bind an unknown type after a missed call and expect empty text, no drawable and no remaining filter.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming video-call entry as a text bubble. After the base bind, it replaces the text
  * with a call description chosen by call type, sets a matching icon, applies a fixed background
- * tint and shows the creation time in the device's time format. The format and the tint are built
- * once per holder and reused on every bind.
+ * tint and shows the creation time in the device's time format. A missed call gets a warning color
+ * on its text and icon. The format, the tint and the text colors are built once per holder and
+ * reused on every bind.
  */
 package to.obdevik.android.ui.conversation.messages.holders
 
@@ -24,6 +25,9 @@
      */
     private val timeFormat = DateFormat.getTimeFormat(itemView.context)
 
+    private val regularTextColor = ContextCompat.getColor(itemView.context, R.color.textColorPrimary)
+    private val missedCallColor = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
     private val regularColor = ContextCompat.getColor(itemView.context, R.color.chat_incoming_background)
     /**
      * The same color for the selected, pressed and idle states keeps the bubble from changing when
@@ -42,30 +46,45 @@
     override fun onBind(message: VideoCallStatusMessage) {
         super.onBind(message)
 
-        text.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimary))
-
-        // Any call type other than the two known statuses gives empty text, so the bubble shows no
-        // description.
-        val typeCall = when(message.getVideoCallType()) {
-            VideoCallStatus.MISSED_VIDEO_CALL.status -> itemView.context.getString(R.string.missed_video_call)
-            VideoCallStatus.VIDEO_CALL.status -> itemView.context.getString(R.string.called_you, message.getCallerName())
-            else -> ""
-        }
-        text.text = typeCall
+        val appearance = appearanceOf(message)
+        val accentColor = appearance.accentColor
+        text.text = appearance.description
+        text.setTextColor(accentColor ?: regularTextColor)
 
         val statusIcon = bubble.findViewById<ImageView>(R.id.iv_call_status)
 
-        // Both known types use the same drawable; any other type passes null, which clears an icon
-        // left from an earlier bind of this reused view.
-        val icon = when(message.getVideoCallType()){
-            VideoCallStatus.VIDEO_CALL.status -> itemView.context.getDrawable(R.drawable.ic_video_call)
-            VideoCallStatus.MISSED_VIDEO_CALL.status -> itemView.context.getDrawable(R.drawable.ic_video_call)
-            else -> null
+        // This view is reused: a null drawable clears an earlier icon, and the filter of an earlier
+        // missed call has to be removed. A filter leaves any tint of the drawable itself intact.
+        statusIcon.setImageDrawable(appearance.icon?.let { itemView.context.getDrawable(it) })
+        if (accentColor != null) {
+            statusIcon.setColorFilter(accentColor)
+        } else {
+            statusIcon.clearColorFilter()
         }
-        statusIcon.setImageDrawable(icon)
         bubble.backgroundTintList = regularColorStateList
 
         // time is treated as nullable here, so a layout without a time view skips this step.
         time?.text = timeFormat.format(message.createdAt)
     }
+
+    /** What the bubble shows for one call type; a null icon or accent color means none. */
+    private class CallAppearance(val description: String, val icon: Int?, val accentColor: Int?)
+
+    /**
+     * Both known types use the same drawable, so the accent color sets a missed call apart. Any
+     * other type gets empty text and no icon.
+     */
+    private fun appearanceOf(message: VideoCallStatusMessage) = when(message.getVideoCallType()) {
+        VideoCallStatus.MISSED_VIDEO_CALL.status -> CallAppearance(
+            itemView.context.getString(R.string.missed_video_call),
+            R.drawable.ic_video_call,
+            missedCallColor
+        )
+        VideoCallStatus.VIDEO_CALL.status -> CallAppearance(
+            itemView.context.getString(R.string.called_you, message.getCallerName()),
+            R.drawable.ic_video_call,
+            null
+        )
+        else -> CallAppearance("", null, null)
+    }
 }
